The class detail list can show every teacher and student twice. A reload starts whenever a member is deleted or a refresh event arrives, and nothing stops a second reload from starting before the first one has answered. Both replies then add their rows to the same shared list, so the screen shows the info row, headers and members repeated. The list on screen should always be exactly one reply's worth of rows, however many loads overlap. An empty or failed reply should still leave the current rows as they are.

Today `prepareData` builds a new presenter, shows the loading dialog and calls `getClassDetail`. Then it assigns a fresh `Items` to the `items` field. When a reply comes back, `onClassDetail` adds to whatever list that field holds at that moment: the info row, the teacher header and teachers, then the student header and students. After that it hands the list to the adapter. The design assumes one reply per `Items`, and that holds only while loads never overlap.

They can overlap. `onDel` calls `prepareData` and so does `refresh`. The refresh is subscribed on the main thread and may come from anywhere in the app, so a refresh can easily land while a delete-triggered reload is still pending. Two quick deletes can do the same. Each call to `prepareData` replaces the field before either reply has arrived, so both replies end up appending to the last list created.

Take a class with an info row, 3 teachers and no students, and two loads in flight. With the present lines, the first reply adds info, Tag(3), three teachers and Tag(0) to the newest list, which is 6 rows. The second reply appends the same 6 rows again. The adapter ends up showing 12 rows, with both section headers and every teacher repeated. With the new lines, each reply builds its own 6-row list and assigns it to `items` whole. The adapter shows 6 rows after either reply. Whichever reply arrives last is what stays on screen.

The cause is that the list's lifetime is tied to the request instead of to the reply. So the fix is to build the rows in a list local to `onClassDetail` and publish it only once it is complete: assign it to `items`, then call `setItems` and `notifyDataSetChanged` as before. Creating the list in `prepareData` is no longer needed, so it goes.

One alternative is to refuse a new load while one is pending. That is wrong for the delete path. The reload after a delete must reach the server after the delete has taken effect, and dropping it could leave a removed member on screen. Another alternative is to tag each request and ignore replies from superseded presenters. Every presenter reports back through the same `GradeListener` methods on this activity, though, so the reply carries nothing that says which request it answers. Tagging would mean changing the listener contract, which reaches beyond this screen. Since each reply is a full snapshot of the class, letting the last one win still gives a consistent, duplicate-free list.

The existing edge cases keep their behaviour. `closeLoading` still runs before the null check, so a null reply stops the spinner. A null reply still returns early without touching `items` or the adapter, so the rows already shown stay. A missing `info` still just skips that row. An empty teacher or student section still gets its header with a count of 0. The order of rows is unchanged. `onFail` does not touch the list, so after a failed reload the previous rows remain, as they do now. Before the first reply `items` is null, but nothing reads it until `onClassDetail` assigns it, so that is harmless.

Two comments describe the old arrangement and have to be corrected. The javadoc on `items` only says "data", and it should state that each reply replaces the list whole. The comment in `prepareData` claims a fresh `Items` there is what prevents appending, which stops being where that happens. I also add a short comment at the top of the row building explaining why the list is local.

A test should drive `onClassDetail` twice in a row with the same bean of info, 3 teachers and 0 students, without calling `prepareData` between the calls, and check that the adapter holds exactly 6 items in the order info, Tag(3), the three teachers, Tag(0). A second case should show that a null bean after a good reply leaves those 6 items in place. A third should show that a bean with neither list yields just the info row and the two zero-count headers.

@@ -48,7 +48,8 @@
      */
     GradeDetailP p;
     /**
-     * data
+     * Rows currently shown. Each detail reply builds its own list and replaces this one whole,
+     * so replies from overlapping loads never add to the same list.
      */
     Items items;
     /**
@@ -113,9 +114,9 @@
             dialog = BaseDialog.createLoadingDialog(getActivity(), "加载中", true);
         }
         dialog.show();
+        // The rows are built per reply in onClassDetail, not here, so a second load started before
+        // the first one answers cannot make both replies append to one shared list.
         p.getClassDetail("" + class_id);
-        // A fresh Items means each reload rebuilds the list rather than appending to the old rows.
-        items = new Items();
     }
 
     @Override
@@ -130,27 +131,31 @@
         if (bean == null) {
             return;
         }
+        // Rows go into a list local to this reply; only a complete list replaces what is shown,
+        // so two replies from overlapping loads never stack their rows.
+        Items rows = new Items();
         if(bean.info!=null){
-            items.add(bean.info);
+            rows.add(bean.info);
         }
         // A header row is always added, with the list size or 0, so an empty section still shows
         // its title; e.g. 3 teachers and no students give info, Tag(3), three teachers, Tag(0).
         if(CommonUtils.checkList(bean.teacher)){
-            items.add(new TagItem(bean.teacher.size(),"老师"));
+            rows.add(new TagItem(bean.teacher.size(),"老师"));
             for (int i=0;i<bean.teacher.size();i++){
-                items.add(bean.teacher.get(i));
+                rows.add(bean.teacher.get(i));
             }
         }else{
-            items.add(new TagItem(0,"老师"));
+            rows.add(new TagItem(0,"老师"));
         }
         if(CommonUtils.checkList(bean.student)){
-            items.add(new TagItem(bean.student.size(),"学生"));
+            rows.add(new TagItem(bean.student.size(),"学生"));
             for (int i=0;i<bean.student.size();i++){
-                items.add(bean.student.get(i));
+                rows.add(bean.student.get(i));
             }
         }else{
-            items.add(new TagItem(0,"学生"));
+            rows.add(new TagItem(0,"学生"));
         }
+        items = rows;
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
